The widget animation tests only check each animation going one way: a button grows on hover, the copyright underline fades in, a text field brightens on focus, a tab slides in, and a list scrolls down. Nothing checks the way back. A button that snaps back on leave, an underline that vanishes at once, a frame that jumps to grey on blur, a tab that cannot slide back, or a list that jumps when scrolled up would all pass. Cover the reverse of these animations, and a wheel notch lowering a slider, so both directions are held to the same standard.

Every scenario in this class starts from rest and drives each animation one way. buttonsGrowOnHoverPulseOnPressOutlineAndAnimateAChangedValue moves onto Singleplayer and watches the scale climb to 1.045. theCopyrightLinksUnderlineFadesIn watches the underline's alpha rise. aTextFieldsFrameBrightensAsItTakesFocus watches the field frame go from ffa0a0a0 to ffffffff. createWorldsTabsSwitchWithASlide slides the World tab in. listsAndScrollableWidgetsScrollSmoothly scrolls the language list down. None of them ever undoes the change. The reverse direction is usually a separate branch in an animation: a target that drops back to its idle value, an easing that runs the other way, a fade that has to reach zero before the draw call goes away. A regression on that side would pass every check here.

The slider test has the same gap on a smaller scale. It checks that one wheel notch up moves FOV from 85 to 88 but never turns the wheel the other way. A sign mistake on the way down, or a step that only works upward, would go unseen.

I want to add the missing direction as new cases, not fold it into the existing tests. The existing tests already pack several phases into one script, and the buttons test indexes ten or eleven frames by position. Adding more show lines there would renumber frames.get calls that are correct today. A separate test for each reverse scenario keeps frame indices small and reads as the counterpart of the test beside it. It also leaves every existing assertion exactly as it is. The slider is the exception. A downward notch is a natural next step in that script, so there I append one scroll and one show after the last one. This adds frame 4 and leaves frames 0 to 3 untouched.

Two of the new checks need something the helpers do not yet offer. Once the pointer has left for a while, a faded outline or underline might not be printed at all, or it might be printed with alpha 00. I do not want the test to depend on which. So I add a helper, faded, that streams the frame's lines and keeps those starting with the given fill prefix. It returns true only if all of them have alpha 0. An empty match is vacuously true, which covers the case where the fill is no longer drawn. A leftover fill with any visible alpha fails. StandInClient.find would be wrong for this step, because it needs the line to be present.

I also add colour, which returns token 5 of a fill line, and y, which parses token 4 of a text line as an int. Both match what the existing tests already do inline with split(" ")[5] and split(" ")[4], and both are documented the same way. The new tests read better with them. I leave the existing inline uses alone, because rewriting passing assertions is not part of this work. The header comment lists the helpers and the animations covered, so I extend it to name the new helpers and the reverse animations.

For buttons, the new script hovers Singleplayer at 213 118 and waits 300 ms. That is the same wait after which the existing test finds 1.045. Then it moves to 5 5, shows after one frame, and shows again 300 ms later. The first frame must be 1.045 within 0.001. The one-frame frame must lie strictly between 1.0 and the hovered value, so the scale has started falling but has not snapped. The last frame must be 1.0 within 0.001. The outline fill at "fill 113 108 313 109" must have a lower alpha one frame after leaving than while hovered, and it must be faded in the final frame. Today a button that jumps straight to 1.0 on leave passes everything. With the new case, a jump gives exactly 1.0 in frame 1, which fails the strict leaving > 1.0 check.

The copyright underline mirrors this. The script moves to 300 235, waits 300 ms, moves to 5 5, shows after one frame, then shows 300 ms later. The existing test already expects the settled underline above f0, so frame 0 must be above 0xf0. Frame 1 must still be drawn, with an alpha above 0 and below frame 0's alpha. Frame 2 must be faded. If the underline simply disappears when the hover ends, find fails on frame 1.

For the text field, I focus the field at 213 58 and let it settle for 440 ms, the same total the existing test uses to reach ffffffff. Then I press Tab to move focus on and show at 40 ms and 440 ms. This mirrors the focus test exactly: ffffffff first, then a colour that is neither ffffffff nor ffa0a0a0, then ffa0a0a0. Using the key rather than a click somewhere on the screen avoids guessing at empty space in the Create World layout, where a stray click could land on another widget. The script already sends keys by name with key ESCAPE, so key TAB is the same command.

For tabs, I switch to World and wait 1270 ms, the settling time the existing tab test uses, so the Superflat label is at "0.00 0.00". Then I click the first tab, Game, and show at 270 ms and 1.27 s. The existing test shows the first tab's sprite at 14 0, and the selected-and-hovered sprite after a click on a tab. So the final frame should hold "sprite minecraft:widget/tab_selected_highlighted 14 0", and no Superflat line should remain. I do not know whether the outgoing tab is still drawn while it slides out. The mid-slide check therefore says only that no Superflat line in that frame is at rest. If it is drawn, it must be offset. If it is not, the check is vacuous. A tab that snaps back would show the label at 0.00 0.00 in frame 1, or would not be selected by the last frame.

For scrolling back, the language list starts with English (US) at y 37, as the existing test records. I scroll one notch down and let it settle for 500 ms, scroll one notch up, then show at 40 ms and 540 ms. The settled-down y must be below 37. The 40 ms y must lie strictly between that and 37, and the final y must equal 37. Scrolling one notch each way should return the list to its starting offset, and the top clamp would stop it there anyway. Under the present tests, a list that jumps straight back on the way up is never looked at. Under the new one, such a jump gives 37 at 40 ms and fails the strict middle check.

The slider addition is small. After the FOV: 88 frame the script scrolls 160 52 with -1, waits 50 ms and shows, and frame 4 must read "FOV: 85". The drag leaves the slider at 85 and one notch up gives 88, so one notch down should give 85 again. That pins the step size in both directions. I update the comment above the script to say it scrolls one notch each way. The FOV: 85 check on frame 2 and the FOV: 88 check on frame 3 stay as they are.

There are a few edge cases to keep in mind. The new tests that need a saves folder create it the same way their counterparts do, with Files.createDirectories on dir. The new tests that begin with CREATE_WORLD or OPTIONS reuse those constants, so their timings match the tests already here. Every threshold I use comes from a value the file already relies on: 1.045, the ffa0a0a0 and ffffffff colours, y 37, FOV 85 and 88, and the 0xf0 alpha floor.

Nothing outside this class calls into it, and it has no public members, so only the test set grows. All existing checks keep their values and their frame indices. The one behaviour change is that a failing reverse animation now fails a test.

@@ -1,9 +1,12 @@
 /*
  * Checks per-widget animations by running scripted clients and reading their printed draw calls:
  * hover growth, press pulses, outlines, label swings and clipping, slider drags and wheel steps,
- * text field focus, the lock button's entrance, tab slides, and smooth scrolling. translation and
- * alpha pull a draw call's x and y offset, or a fill's alpha byte, out of a printed line for
- * comparison. Some tests first create a saves folder so that the scripts that enter a world or
+ * text field focus, the lock button's entrance, tab slides, and smooth scrolling, and the way hover,
+ * focus, tabs and scrolling settle back when the pointer leaves, focus moves on, a tab is left or
+ * the wheel turns the other way. translation, alpha, colour and y pull a draw call's x and y offset,
+ * a fill's alpha byte or colour, or a text line's y out of a printed line for comparison, and faded
+ * tells whether a fill is gone from a frame. Some tests first create a saves folder so that the
+ * scripts that enter a world or
  * create one have what they need.
  */
 package dev.talraro.esmations;
@@ -42,6 +45,28 @@
      */
     private static int alpha(String fill) {
         return Integer.parseInt(fill.split(" ")[5].substring(0, 2), 16);
+    }
+
+    /**
+     * Token 5 of "fill x1 y1 x2 y2 colour" as it is printed, such as ffa0a0a0.
+     */
+    private static String colour(String fill) {
+        return fill.split(" ")[5];
+    }
+
+    /**
+     * Token 4 of a split text line is its current y.
+     */
+    private static int y(String text) {
+        return Integer.parseInt(text.split(" ")[4]);
+    }
+
+    /**
+     * Whether a frame shows nothing of the fills that start with the given prefix: either none is
+     * drawn any more or every one left has an alpha of 0.
+     */
+    private static boolean faded(List<String> frame, String fill) {
+        return frame.stream().filter(line -> line.startsWith(fill)).allMatch(line -> alpha(line) == 0);
     }
 
     @Test
@@ -78,6 +103,33 @@
     }
 
     @Test
+    void buttonsShrinkBackAndDropTheirOutlineWhenThePointerLeaves() throws Exception {
+        // Hover Singleplayer at 213 118 until the growth settles, then move the pointer to 5 5 and
+        // show after one frame and again 300 ms later.
+        List<List<String>> frames = new StandInClient(dir).run(TITLE_READY + """
+            move 213 118
+            wait 300
+            show
+            move 5 5
+            frames 1
+            show
+            wait 300
+            show
+            """).frames();
+        String singleplayer = "text \"Singleplayer\"";
+        String outline = "fill 113 108 313 109";
+        double hovered = scale(StandInClient.find(frames.get(0), singleplayer));
+        double leaving = scale(StandInClient.find(frames.get(1), singleplayer));
+        assertEquals(1.045, hovered, 0.001);
+        // One frame after the pointer leaves, the scale has started to fall but has not yet reached 1.
+        assertTrue(leaving > 1.0 && leaving < hovered, hovered + " " + leaving);
+        assertEquals(1.0, scale(StandInClient.find(frames.get(2), singleplayer)), 0.001);
+        // The outline fades out with the scale rather than vanishing at once, and is gone once settled.
+        assertTrue(alpha(StandInClient.find(frames.get(1), outline)) < alpha(StandInClient.find(frames.get(0), outline)));
+        assertTrue(faded(frames.get(2), outline));
+    }
+
+    @Test
     void aLabelWiderThanItsButtonSwingsInsideTheButtonsBounds() throws Exception {
         Files.createDirectories(dir.resolve("saves/alpha"));
         // Pick the language row at 213 97, confirm with Done and then with its French label, enter
@@ -125,9 +177,32 @@
     }
 
     @Test
+    void theCopyrightLinksUnderlineFadesOutWhenThePointerLeaves() throws Exception {
+        // Rest on the link until the underline is in, then move to 5 5 and show after one frame and
+        // again 300 ms later.
+        List<List<String>> frames = new StandInClient(dir).run(TITLE_READY + """
+            move 300 235
+            wait 300
+            show
+            move 5 5
+            frames 1
+            show
+            wait 300
+            show
+            """).frames();
+        String underline = "fill 191 239 425 240";
+        int shown = alpha(StandInClient.find(frames.get(0), underline));
+        assertTrue(shown > 0xf0);
+        // The underline lingers for a frame at a lower alpha instead of disappearing with the hover.
+        int leaving = alpha(StandInClient.find(frames.get(1), underline));
+        assertTrue(leaving > 0 && leaving < shown, shown + " " + leaving);
+        assertTrue(faded(frames.get(2), underline));
+    }
+
+    @Test
     void slidersGrowYieldBounceTakeTheWheelAndOutlineTheirHandle() throws Exception {
         // Hover the slider at 120 52, press and drag it to 160, release it, then scroll one notch
-        // over it.
+        // up over it and one notch back down.
         List<List<String>> frames = new StandInClient(dir).run(OPTIONS + """
             move 120 52
             wait 300
@@ -140,6 +215,9 @@
             wait 80
             show
             scroll 160 52 1
+            wait 50
+            show
+            scroll 160 52 -1
             wait 50
             show
             """).frames();
@@ -156,6 +234,8 @@
         StandInClient.find(frames.get(2), "text \"FOV: 85\"");
         // The drag leaves FOV at 85, and one wheel notch raises it to 88.
         StandInClient.find(frames.get(3), "text \"FOV: 88\"");
+        // A notch the other way takes it back down by the same step, to 85.
+        StandInClient.find(frames.get(4), "text \"FOV: 85\"");
     }
 
     @Test
@@ -177,6 +257,29 @@
         String between = StandInClient.find(frames.get(1), frame).split(" ")[5];
         assertFalse(between.equals("ffa0a0a0") || between.equals("ffffffff"), between);
         assertEquals("ffffffff", StandInClient.find(frames.get(2), frame).split(" ")[5]);
+    }
+
+    @Test
+    void aTextFieldsFrameDimsAsItLosesFocus() throws Exception {
+        Files.createDirectories(dir.resolve("saves"));
+        // Focus the name field at 213 58 and let its frame settle, press Tab to move focus on, then
+        // show frames 40 and 440 ms later.
+        List<List<String>> frames = new StandInClient(dir).run(CREATE_WORLD + """
+            click 213 58
+            wait 440
+            show
+            key TAB
+            wait 40
+            show
+            wait 400
+            show
+            """).frames();
+        String frame = "fill 108 49 318 71 ";
+        assertEquals("ffffffff", colour(StandInClient.find(frames.get(0), frame)));
+        // The frame passes through a colour between white and grey rather than snapping back.
+        String between = colour(StandInClient.find(frames.get(1), frame));
+        assertFalse(between.equals("ffa0a0a0") || between.equals("ffffffff"), between);
+        assertEquals("ffa0a0a0", colour(StandInClient.find(frames.get(2), frame)));
     }
 
     @Test
@@ -222,6 +325,31 @@
         // Mid-slide the Superflat label is offset, and once settled it is back at no translation.
         assertFalse(translation(StandInClient.find(frames.get(1), worldType)).equals("0.00 0.00"));
         assertEquals("0.00 0.00", translation(StandInClient.find(frames.get(2), worldType)));
+    }
+
+    @Test
+    void createWorldsTabsSlideBackToTheFirstTab() throws Exception {
+        Files.createDirectories(dir.resolve("saves"));
+        // Switch to World and let it settle, switch back to Game, then show frames 270 ms and 1.27 s
+        // later.
+        List<List<String>> frames = new StandInClient(dir).run(CREATE_WORLD + """
+            click "World"
+            wait 1270
+            show
+            click "Game"
+            wait 270
+            show
+            wait 1000
+            show
+            """).frames();
+        String worldType = "text \"World Type: Superflat\"";
+        assertEquals("0.00 0.00", translation(StandInClient.find(frames.get(0), worldType)));
+        // Mid-slide, whatever is still drawn of the World tab is offset, never at rest.
+        assertTrue(frames.get(1).stream().filter(line -> line.startsWith(worldType)).noneMatch(line -> translation(line).equals("0.00 0.00")));
+        // The first tab is selected again, highlighted because the pointer rests on it, and the
+        // World tab's label is gone.
+        StandInClient.find(frames.get(2), "sprite minecraft:widget/tab_selected_highlighted 14 0");
+        assertTrue(frames.get(2).stream().noneMatch(line -> line.startsWith(worldType)));
     }
 
     @Test
@@ -268,4 +396,31 @@
         assertTrue(mid < 0 && mid > -9, "" + mid);
         assertEquals(-9.0, Double.parseDouble(translation(StandInClient.find(box.get(1), line)).split(" ")[1]), 0.1);
     }
+
+    @Test
+    void aListScrolledBackReturnsSmoothlyToItsStart() throws Exception {
+        // Scroll the language list one notch down and let it settle, then one notch back up and show
+        // frames 40 and 540 ms later.
+        List<List<String>> frames = new StandInClient(dir).run(OPTIONS + """
+            click "Language..."
+            wait 1600
+            scroll 213 100 -1
+            wait 500
+            show
+            scroll 213 100 1
+            wait 40
+            show
+            wait 500
+            show
+            """).frames();
+        String english = "text \"English (US)\"";
+        // The English (US) row's y before any scrolling.
+        int start = 37;
+        int down = y(StandInClient.find(frames.get(0), english));
+        int during = y(StandInClient.find(frames.get(1), english));
+        int back = y(StandInClient.find(frames.get(2), english));
+        // On the way back up the y rises strictly through a middle position, then rests where it began.
+        assertTrue(down < during && during < start, down + " " + during);
+        assertEquals(start, back);
+    }
 }
